The viewers window lets me act on only one viewer at a time. The table allows a single selected row, so stopping or banning a group of connections, for example several from the same address, takes one click and one confirmation each. Stop and Ban also stay enabled with nothing selected. Selecting several rows should let Stop kill them all, and Ban should ask once and ban each address once. Both actions should also be in a right-click menu on the table, Delete should stop the selection, and Stop and Ban should be disabled while no row is selected.

Today jTable1 is put into ListSelectionModel.SINGLE_SELECTION in jbInit. Both jButton_stop_actionPerformed and jButton_ban_actionPerformed read jTable1.getSelectedRow() and use the result directly as an index into main.viewers. With nothing selected the result is -1 and nothing happens. Otherwise one viewer is killed, or its IP is read, passed to main.banList.addBannedIP and that viewer is killed. There is no way to act on more than one viewer per click, and the ban path opens a confirmation dialog every time.

The buttons are also enabled all the time. Pressing Stop or Ban with nothing selected just does nothing, which gives the user no hint that a row has to be chosen first. The window offers no other way to reach the actions: there is no context menu and no keyboard binding on the table.

The core of the change is moving the table to MULTIPLE_INTERVAL_SELECTION and making both handlers work on jTable1.getSelectedRows(). The order in which viewers are killed matters. I do not know whether a viewer's kill() removes it from main.viewers straight away or later from its own thread; probably it removes itself at some point. If removal were immediate and I killed in ascending order, killing index 1 would shift the viewer at index 3 down to 2, and the next kill would hit the wrong connection. Killing from the highest index down is safe either way, because removing a higher index never moves a lower one.

So I sort the selected rows and walk them backwards. For example, with the second and fourth rows selected, getSelectedRows gives 1 and 3. The new Stop calls main.viewers.elementAt(3).kill() and then elementAt(1).kill(). Under the present lines that selection cannot be made at all, and Stop kills exactly one viewer.

The table is probably refreshed by ViewerFrameUpdate in the background, so a selected row can point past the end of main.viewers by the time a button is pressed. The present code would throw from elementAt in that case. Since I am now dealing with arrays of rows anyway, the rows go through one small helper. It sorts a copy and keeps only those with 0 <= row < main.viewers.size(). With a selection of 2 and 5 and four viewers left, only row 2 survives. An empty result behaves like today's -1: nothing happens.

Ban needs more care than Stop. It should ask once, not once per viewer, so the existing VIEWF9a/VIEWF9b dialog is shown a single time. The dialog is modal, and the viewer list can shrink while it is open. So the rows captured before the dialog are passed through the same bounds helper again after a YES. I capture the rows before the dialog rather than re-reading the selection afterwards. A full table refresh during the dialog would probably clear the selection, and then a confirmed ban would silently do nothing.

After a YES, all addresses are read before any viewer is killed, because killing may change the vector underneath. Several selected viewers often share one address, so the IPs are collected in a Vector<String> and each is added to the ban list only once. I do not rely on addBannedIP tolerating duplicates. Each banned address is still printed with the existing "Banned user: " message. The viewers are then killed highest index first, as in Stop.

After Stop or Ban I clear the selection. Once some viewers are gone, the remaining selected indexes would name different connections, and leaving them highlighted invites a second click on the wrong viewers. This is a small behavioural difference from today, where the selected row simply stays as it is.

For enabling, one method sets jButton_stop, jButton_ban and the matching popup items to enabled exactly when jTable1.getSelectedRowCount() > 0. It is called from a ListSelectionListener on the table's selection model, once at the end of jbInit, and once in changeLang. That last call matters because changeLang installs a new TableModel, which leaves no row selected. The listener sits on the selection model, which JTable keeps across setModel, so it survives a language change.

The file's own pattern for listeners is small package-level adapter classes that forward to a method on ViewerFrame. I follow it with one adapter for selection changes and one for mouse presses and releases. The popup menu needs no new adapters for its items: the existing ViewerFrame_jButton_*_actionAdapter classes are ActionListeners and work on menu items too. The menu items also reuse the VIEWF6, VIEWF8 and VIEWF7 strings, so no new language keys are needed and changeLang only has to reset three more texts.

The popup trigger differs by platform, on press or on release, so the mouse adapter forwards both and the handler checks isPopupTrigger. If the right-clicked row is not already selected, it becomes the only selection, so the menu acts on the viewer under the pointer. A right-click inside an existing multi-row selection keeps it. A click below the last row lands on the viewport rather than the table, so it never opens the menu.

Delete is bound through the table's WHEN_FOCUSED input map to an AbstractAction that calls jButton_stop_actionPerformed. Stop, the menu item and the key therefore share one code path. Since JTable has no default Delete binding, nothing else is displaced. I add no "stop all" button, because it would need a new language key.

The constructor signature and what it builds for callers stay the same, and Main and MainGui both just call new ViewerFrame(main). kill(), setOnTop, getFrameType and the public cols and jLabel_count fields are untouched. New imports are needed for Arrays, KeyEvent, MouseEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and ListSelectionEvent. I use System.arraycopy rather than newer Arrays helpers to stay conservative about the language level. The header comment and the stop-method comment describe single-row behaviour and have to be rewritten.

A test should pin down several things. Selecting indexes 1 and 3 kills 3 before 1. Selected rows past main.viewers.size() are ignored without an exception. Banning two selected viewers with the same IP calls addBannedIP once and kills both. Answering No bans and kills nothing. The buttons are disabled initially, enabled after a selection and disabled again after changeLang.

@@ -1,11 +1,14 @@
 /*
- * Lists the connected viewers in a table and lets the user stop or ban the selected one, open the
- * ban-list dialog, or close the frame. The constructor runs jbInit, which fills the column
- * headers, builds a TableModel over main and those headers, lays out the label, table and buttons,
- * and creates a ViewerFrameUpdate for this frame. The selected table row is used directly as an
- * index into main.viewers, so rows must stay in the same order as that vector. Both the window's
- * close button and the Close button end in kill(), which saves the frame position and stops the
- * update object.
+ * Lists the connected viewers in a table and lets the user stop or ban one or more selected
+ * viewers at once, open the ban-list dialog, or close the frame. The same actions are offered in a
+ * popup menu on the table, and the Delete key stops the selected viewers. The constructor runs
+ * jbInit, which fills the column headers, builds a TableModel over main and those headers, lays
+ * out the label, table, buttons and popup menu, and creates a ViewerFrameUpdate for this frame.
+ * Selected table rows are used directly as indexes into main.viewers, so rows must stay in the
+ * same order as that vector; rows past its end are ignored, and several viewers are always killed
+ * from the highest index down. Stop and Ban are only enabled while a row is selected. Both the
+ * window's close button and the Close button end in kill(), which saves the frame position and
+ * stops the update object.
  */
 package dordalix.gui;
 
@@ -14,22 +17,31 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 
 import dordalix.Main;
 
@@ -53,6 +65,13 @@
 	JButton jButton_ban = new JButton();
 	JButton jButton_stop = new JButton();
 	JButton jButton_close = new JButton();
+	/**
+	 * Popup menu on the table with the same Stop, Ban and ban-list actions as the buttons.
+	 */
+	JPopupMenu jPopupMenu1 = new JPopupMenu();
+	JMenuItem jMenuItem_stop = new JMenuItem();
+	JMenuItem jMenuItem_ban = new JMenuItem();
+	JMenuItem jMenuItem_blist = new JMenuItem();
 
 	//Refrences and other stuff...
 	Main main;
@@ -113,8 +132,19 @@
 
 	tm = new TableModel(main, cols);
 	jTable1 = new JTable(tm);
-	jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Several rows may be selected, with Ctrl or Shift, so that Stop and Ban act on all of them.
+	jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	jTable1.setPreferredScrollableViewportSize(new Dimension(330, 200));
+	jTable1.getSelectionModel().addListSelectionListener(new ViewerFrame_jTable1_selectionAdapter(this));
+	jTable1.addMouseListener(new ViewerFrame_jTable1_mouseAdapter(this));
+	// Delete in the table does the same as the Stop button.
+	jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "stopViewers");
+	jTable1.getActionMap().put("stopViewers", new AbstractAction(){
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e){
+			jButton_stop_actionPerformed(e);
+		}
+	});
 
 
 	this.getContentPane().setLayout(borderLayout1);
@@ -132,6 +162,18 @@
 	jButton_stop.addActionListener(new ViewerFrame_jButton_stop_actionAdapter(this));
 	jButton_close.setText(main.lang.getStr("|.IMGW2|"));
 	jButton_close.addActionListener(new ViewerFrame_jButton_close_actionAdapter(this));
+	// The popup menu reuses the button texts and the button adapters, so it behaves exactly like
+	// the buttons below the table.
+	jMenuItem_stop.setText(main.lang.getStr("|.VIEWF6|"));
+	jMenuItem_stop.addActionListener(new ViewerFrame_jButton_stop_actionAdapter(this));
+	jMenuItem_ban.setText(main.lang.getStr("|.VIEWF8|"));
+	jMenuItem_ban.addActionListener(new ViewerFrame_jButton_ban_actionAdapter(this));
+	jMenuItem_blist.setText(main.lang.getStr("|.VIEWF7|"));
+	jMenuItem_blist.addActionListener(new ViewerFrame_jButton_blist_actionAdapter(this));
+	jPopupMenu1.add(jMenuItem_stop);
+	jPopupMenu1.add(jMenuItem_ban);
+	jPopupMenu1.addSeparator();
+	jPopupMenu1.add(jMenuItem_blist);
 
 	this.getContentPane().add(jPanel1, BorderLayout.NORTH);
 	jPanel1.add(jLabel_count,null);
@@ -155,29 +197,50 @@
 	// The initial always-on-top state follows the saved setting; later changes come in through
 	// setOnTop.
 	this.setAlwaysOnTop(main.setHldr.getAlwaysOnTop());
+	// Nothing is selected yet, so Stop and Ban start disabled.
+	updateSelectionActions();
   }
   void jButton_stop_actionPerformed(ActionEvent e){
       System.out.println("Killing user :-)");
-      // getSelectedRow returns -1 when no row is selected, and then nothing happens; otherwise,
-      // for example, selecting the second row kills main.viewers.elementAt(1).
-      int pos = jTable1.getSelectedRow();
-      if (pos != -1){
-        //Kill viewer process
-        main.viewers.elementAt(pos).kill();
+      // With no row selected, or only rows past the end of main.viewers, nothing happens;
+      // otherwise, for example, selecting the second and fourth rows kills
+      // main.viewers.elementAt(3) and then main.viewers.elementAt(1).
+      int[] rows = getSelectedViewerRows();
+      if (rows.length > 0){
+        //Kill viewer processes, highest index first, so a viewer that removes itself from
+        //main.viewers does not shift the rows that are still to be killed
+        for (int i = rows.length - 1; i >= 0; i--)
+          main.viewers.elementAt(rows[i]).kill();
+        // The remaining rows may now belong to other viewers, so nothing stays selected.
+        jTable1.clearSelection();
       }
   }
   void jButton_ban_actionPerformed(ActionEvent e){
-      int pos = jTable1.getSelectedRow();
-      if (pos != -1){
-        // Only YES_OPTION bans; choosing No or closing the dialog leaves the viewer connected and
-        // the ban list unchanged.
+      int[] rows = getSelectedViewerRows();
+      if (rows.length > 0){
+        // Only YES_OPTION bans; choosing No or closing the dialog leaves the viewers connected
+        // and the ban list unchanged. One question covers all selected viewers.
         int ans = JOptionPane.showConfirmDialog(this, main.lang.getStr("|.VIEWF9b|"), main.lang.getStr("|.VIEWF9a|"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (ans == JOptionPane.YES_OPTION){
-          //Add to ban list and kill viewer process
-          String ip = main.viewers.elementAt(pos).getIP();
-          main.banList.addBannedIP(ip);
-          main.viewers.elementAt(pos).kill();
-    	  System.out.println("Banned user: " + ip);
+          // Viewers may have left while the dialog was open, so rows past the end of
+          // main.viewers are dropped again.
+          rows = validViewerRows(rows);
+          // All addresses are read before any viewer is killed, and an address shared by several
+          // selected viewers is added to the ban list only once.
+          Vector<String> ips = new Vector<String>();
+          for (int i = 0; i < rows.length; i++){
+            String ip = main.viewers.elementAt(rows[i]).getIP();
+            if (!ips.contains(ip))
+              ips.add(ip);
+          }
+          //Add to ban list and kill viewer processes
+          for (int i = 0; i < ips.size(); i++){
+            main.banList.addBannedIP(ips.elementAt(i));
+            System.out.println("Banned user: " + ips.elementAt(i));
+          }
+          for (int i = rows.length - 1; i >= 0; i--)
+            main.viewers.elementAt(rows[i]).kill();
+          jTable1.clearSelection();
         }
       }
   }
@@ -190,6 +253,52 @@
     dlg.pack();
     MainGui.centerWindow(dlg);
     dlg.setVisible(true);
+  }
+  /**
+   * Returns the selected table rows that index an entry of main.viewers, in ascending order.
+   */
+  int[] getSelectedViewerRows(){
+    return validViewerRows(jTable1.getSelectedRows());
+  }
+  /**
+   * Sorts a copy of the given rows and drops those that no longer index an entry of main.viewers,
+   * as a viewer may have disconnected since the table was last refreshed.
+   */
+  int[] validViewerRows(int[] rows){
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    int size = main.viewers.size();
+    int n = 0;
+    for (int i = 0; i < sorted.length; i++){
+      if (sorted[i] >= 0 && sorted[i] < size)
+        sorted[n++] = sorted[i];
+    }
+    int[] valid = new int[n];
+    System.arraycopy(sorted, 0, valid, 0, n);
+    return valid;
+  }
+  /**
+   * Enables Stop and Ban, on the buttons and in the popup menu, only while a row is selected.
+   */
+  void updateSelectionActions(){
+    boolean any = jTable1.getSelectedRowCount() > 0;
+    jButton_stop.setEnabled(any);
+    jButton_ban.setEnabled(any);
+    jMenuItem_stop.setEnabled(any);
+    jMenuItem_ban.setEnabled(any);
+  }
+  void jTable1_valueChanged(ListSelectionEvent e){
+    updateSelectionActions();
+  }
+  void jTable1_popupTrigger(MouseEvent e){
+    if (e.isPopupTrigger()){
+      // A right-click on a row outside the selection selects only that row, so the menu acts on
+      // the viewer under the pointer; a right-click inside the selection keeps all selected rows.
+      int row = jTable1.rowAtPoint(e.getPoint());
+      if (row != -1 && !jTable1.isRowSelected(row))
+        jTable1.setRowSelectionInterval(row, row);
+      jPopupMenu1.show(jTable1, e.getX(), e.getY());
+    }
   }
   void jButton_close_actionPerformed(ActionEvent e){
     kill();
@@ -227,6 +336,11 @@
 		jButton_ban.setText(main.lang.getStr("|.VIEWF8|"));
 		jButton_stop.setText(main.lang.getStr("|.VIEWF6|"));
 		jButton_close.setText(main.lang.getStr("|.IMGW2|"));
+		jMenuItem_stop.setText(main.lang.getStr("|.VIEWF6|"));
+		jMenuItem_ban.setText(main.lang.getStr("|.VIEWF8|"));
+		jMenuItem_blist.setText(main.lang.getStr("|.VIEWF7|"));
+		// The new model leaves no row selected, so Stop and Ban are disabled again.
+		updateSelectionActions();
 	}
 	
 	public void setOnTop(boolean b){
@@ -282,3 +396,31 @@
 		adaptee.jButton_close_actionPerformed(e);
 	}
 }
+
+/** Forwards selection changes of jTable1 to ViewerFrame.jTable1_valueChanged. */
+class ViewerFrame_jTable1_selectionAdapter implements javax.swing.event.ListSelectionListener {
+	ViewerFrame adaptee;
+	ViewerFrame_jTable1_selectionAdapter(ViewerFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+		adaptee.jTable1_valueChanged(e);
+	}
+}
+
+/**
+ * Forwards presses and releases on jTable1 to ViewerFrame.jTable1_popupTrigger; both are passed
+ * on because platforms differ in which of them is the popup trigger.
+ */
+class ViewerFrame_jTable1_mouseAdapter extends java.awt.event.MouseAdapter {
+	ViewerFrame adaptee;
+	ViewerFrame_jTable1_mouseAdapter(ViewerFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void mousePressed(java.awt.event.MouseEvent e) {
+		adaptee.jTable1_popupTrigger(e);
+	}
+	public void mouseReleased(java.awt.event.MouseEvent e) {
+		adaptee.jTable1_popupTrigger(e);
+	}
+}
